The cancellation preview handler buries its one real decision, whether any credit memo item is refund-eligible, inside nested hand-driven iterator loops that also set loading and post the address form event. The answer exists only as a position in those loops, and the response goes by two names joined by a needless cast. Please make the eligibility check readable on its own, apart from what happens when it succeeds. Behaviour must stay exactly as it is: same scan order, null status not eligible, loading set before the event, at most one event per response.

The success handler does two different jobs in one block. It works out whether any credit memo item is refund-eligible, and it reacts by setting loading and posting an AddressFormData event. The two are fused: the reaction sits inside the inner loop, under the if that compares a status with Boolean.TRUE, and the return after it is what keeps the event single. To learn what the handler decides, I have to trace the loops and work out which exit means yes and which means no.

The loop shape makes that harder than it needs to be. The outer loop is a while (true) whose real condition is a negated hasNext check that returns from the whole method, so running out of memos looks like an early exit and not like the normal end of a scan. Both levels keep an Iterator by hand although neither removes anything or needs the iterator for more than next. On top of that, the parameter arrives as o and is at once cast to CancellationDataResponse, the type it already has, only to gain a second name.

I want the scan to be a question with a boolean answer. hasRefundEligibleItem takes the memo list, walks it with two for-each loops, returns true at the first item whose status equals TRUE, and returns false when the memos run out. It needs nothing from the view model, so it can be static, which also tells a reader that asking the question changes no state here. The reaction moves to postAddressForm, and the handler becomes a plain if that connects the two. The parameter simply takes the name the body already uses, so the cast and the extra local have no reason to exist.

A smaller option is to turn the iterators into for-each loops and leave the posting where it is. That improves the syntax but keeps the decision and the reaction tangled, and the single-event guarantee would still hang on a return two loops deep. A stream with anyMatch is another candidate, but a memo's item list can be null, so it would need a filter or a flattening step that reads no better than a continue. Two short loops stay closest to the style already used here.

Take memos where A has a null item list and B has items with statuses false, true and true. Under the present lines A hits the continue, B's first item fails the comparison, B's second item matches, loading is set to true, one event is posted and the method returns before the third item is looked at. Under the new lines A is skipped by the same null check, the scan returns true at B's second item, and postAddressForm runs once. The third item is again never read.

Now take a single memo with one item whose status is null. Today Intrinsics.areEqual gives false for null against Boolean.TRUE, the inner loop ends, the outer hasNext check fails and the method returns with nothing posted. With the split, the same comparison gives false, both loops finish, the scan returns false and the if in the handler does nothing. I keep areEqual precisely because it accepts a null status; unboxing the value directly would throw instead.

Empty lists deserve a look because one explicit check goes away. The present code skips a memo when its item list is null or empty. A for-each over an empty list runs zero times, so only the null half has to remain, and the outcome is the same. The null or empty check on the memo list itself, just before the scan, stays in place, so the helper never receives a null list.

Order inside the reaction matters too. The event is built first, then loading is set, then the event is posted, and I keep that sequence because an observer of the result data may well read the loading flag. The view model creates this callback with itself and hands it to the refund preview request, so any shift in that sequence would probably surface in the remove-vehicle screen. The import of Iterator has no remaining use and goes, and the comments on scan order and on the single event move to the code they describe.

A test should pin the behaviour rather than the new shape. With a mocked view model, the A and B example should post exactly one event, with loading set to true before the post. Lists holding only false or null statuses, and memos whose item lists are null or empty, should post nothing and leave loading alone. A case with eligible items in two different memos is worth having as well, since it would catch a later change that reacts once per memo instead of once per response.

@@ -14,7 +14,6 @@
 import com.melneren.oneapp.ui.dataconsent.activities.AddressFormData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +30,7 @@
     }
 
     @Override
-    public final void onSuccess(CancellationDataResponse o) {
-        CancellationDataResponse cancellationDataResponse = (CancellationDataResponse) o;
+    public final void onSuccess(CancellationDataResponse cancellationDataResponse) {
         Intrinsics.checkNotNullParameter(cancellationDataResponse, "response");
         super.onSuccess(cancellationDataResponse);
         // Nothing is stored or posted when the records are null. The payload itself is read
@@ -49,30 +47,36 @@
             if (creditMemos == null || creditMemos.isEmpty()) {
                 return;
             }
-            Iterator<CreditMemo> memoIterator = creditMemos.iterator();
-            // Scans memos in order, and the items within each, stopping at the first item whose
-            // status equals TRUE; a null status counts as not eligible. Example: memos [A with no
-            // items, B with items false, true] skip A and post once, on B's second item.
-            while (true) {
-                if (!memoIterator.hasNext()) {
-                    return;
-                }
-                ArrayList<CreditMemoItems> creditMemoItems = memoIterator.next().getCreditMemoItems();
-                if (creditMemoItems == null || creditMemoItems.isEmpty()) {
-                    continue;
-                }
-                Iterator<CreditMemoItems> itemIterator = creditMemoItems.iterator();
-                while (itemIterator.hasNext()) {
-                    if (Intrinsics.areEqual(itemIterator.next().getRefundEligibilityStatus(), Boolean.TRUE)) {
-                        AddressFormData event = new AddressFormData(this.viewModel);
-                        // Loading is set before the event is posted, and the return that follows
-                        // means each response posts at most one event.
-                        this.viewModel.isLoading().set(true);
-                        this.viewModel.getResultData().postValue(event);
-                        return;
-                    }
+            // The scan gives one answer for the whole response, so each response posts at most
+            // one event however many items are eligible.
+            if (hasRefundEligibleItem(creditMemos)) {
+                postAddressForm();
+            }
+        }
+    }
+
+    // Scans memos in order, and the items within each, stopping at the first item whose status
+    // equals TRUE; a null status counts as not eligible. Example: memos [A with no items, B with
+    // items false, true] skip A and return true at B's second item.
+    private static boolean hasRefundEligibleItem(ArrayList<CreditMemo> creditMemos) {
+        for (CreditMemo creditMemo : creditMemos) {
+            ArrayList<CreditMemoItems> creditMemoItems = creditMemo.getCreditMemoItems();
+            if (creditMemoItems == null) {
+                continue;
+            }
+            for (CreditMemoItems creditMemoItem : creditMemoItems) {
+                if (Intrinsics.areEqual(creditMemoItem.getRefundEligibilityStatus(), Boolean.TRUE)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void postAddressForm() {
+        AddressFormData event = new AddressFormData(this.viewModel);
+        // Loading is set before the event is posted.
+        this.viewModel.isLoading().set(true);
+        this.viewModel.getResultData().postValue(event);
     }
 }
